When the clock is switched off in the clock settings dialog, its alignment, size and font pickers stay active. Changing them has no visible effect, which is confusing. Those three pickers should be greyed out while the clock is hidden and become usable again once it is shown.

At present the checkbox listener does only two things. It turns `visibility` into `View.VISIBLE` or `View.GONE` and calls `showPreview`. Because the preview clock uses GONE, it disappears from the layout when unchecked. The three clock spinners, `spinnerAlign`, `spinnerSize` and `spinnerFont`, stay enabled anyway. The user can change them, but the preview cannot show the result, so the dialog looks broken. The primary-text spinners and the colour button do not depend on the clock and should stay active.

I want one small helper that enables or disables the three clock spinners together, and I want to call it in both places that decide visibility. A helper is better than copying three `setEnabled` calls into each place. The initial state needs its own call in `getPreviousState`. That method runs before the checkbox listener is attached, so its `setChecked` call never reaches the listener. Without an explicit call, a dialog opened with the clock already hidden would show enabled spinners until the user toggled the box. I use `visibility == View.VISIBLE` there, which is the same condition that already picks the checkbox state. The selections themselves are not touched, so disabled spinners still hold their values. `btnSave` keeps writing gravity, size and font unchanged. When the clock is shown again later, the earlier choices are still in place.

Two examples:
- Stored visibility is `View.GONE`. Today the checkbox opens unchecked and all three clock spinners accept input. With the helper, they open disabled.
- Stored visibility is `View.VISIBLE`. Ticking the box off disables the three spinners, and ticking it on re-enables them. Before, ticking had no effect on the spinners.

A test should cover two cases. A dialog constructed with the clock hidden should report `isEnabled()` false for `spinnerAlign`, `spinnerSize` and `spinnerFont`, and true for `spinnerPrimaryFont`, `spinnerPrimarySize` and `btnPrimaryColor`. Toggling the checkbox should flip only the first group. Saving after hiding should still store the previously selected gravity, size and font.

@@ -108,6 +108,7 @@
                 }else{
                     visibility = View.GONE;
                 }
+                setClockControlsEnabled(isChecked);
                 showPreview();
             }
         });
@@ -227,6 +228,16 @@
     }
 
     /**
+     * Enables or disables the controls that only affect the clock, so they cannot be changed while
+     * the clock is hidden. Their selections are kept and still saved.
+     */
+    private void setClockControlsEnabled(boolean enabled) {
+        spinnerAlign.setEnabled(enabled);
+        spinnerSize.setEnabled(enabled);
+        spinnerFont.setEnabled(enabled);
+    }
+
+    /**
      * Reads AppPref's static fields rather than the pref instance, so the dialog starts from
      * whatever those fields hold at the moment it opens.
      */
@@ -242,6 +253,8 @@
         }else{
             checkBox.setChecked(false);
         }
+        // The checkbox listener is not attached yet, so the clock controls are set here directly.
+        setClockControlsEnabled(visibility == View.VISIBLE);
        primaryFontColor = AppPref.primaryFontColor;
        btnPrimaryColor.setBackgroundColor(primaryFontColor);
 
